The certificate picker reloads its data every time it resumes, but a reload can leave it in the wrong state. If the account has lost its authentication, the old rows stay on screen and can still be tapped. This sends a certificate for an account that is no longer allowed to add trips. The remembered selection is only a row number, so after the list changes it can point at a different certificate. A slow response from an earlier reload can also overwrite a newer one. After every reload, the screen should show the current account state and keep the same certificate marked.

Today the screen calls requestUserInfo from onResume. The profile callback sets engName, chnName and authenStatus. When authenStatus is 1 it calls requestCertList, and that callback passes the response to showCerts. showCerts filters the certificates, builds a new CertListAdapter, applies selectedPosition to it and installs an item click listener. The click listener posts a MyJourneyData.TripRecord and finishes the screen. The code runs this whole chain again each time the user comes back from the account list, so the chain has to behave correctly on a second or third run, not only on the first.

The first problem is in the branch for an unauthenticated account. When authenStatus is not 1, the callback shows the "认证失效" material dialog and does nothing else. The dialog text says the account became unauthenticated because its certificates changed, which is what happens when the user goes into the account list and edits a certificate. On that second run, the list view still holds the adapter and click listener from the first run. The rows stay visible, and once the dialog is closed a tap still posts a TripRecord and finishes the screen. The comment promises the list is never fetched for an unauthenticated account, but the list already fetched can still be used. I will drop the old rows in that branch. That means clearing the click listener, setting the adapter to null and switching to the empty layout through setListVisibility(modeEmpty), so nothing stale can be picked.

The second problem is the selection. selectedPosition comes from the intent as a row number. showCerts passes it unchanged to every new adapter, and the comment there says so. A row number only means something for the list it came from. Take an intent value of 1 and a first list [A, B], both with rush flag 0. Row 1 is B. Now the user adds certificate C, and suppose the reloaded list puts it first: [C, A, B]. The present code marks row 1 again, which is now A. The user sees a different certificate marked without having chosen it.

To fix that, the screen needs to remember which certificate is selected, not which row. The first non-empty list is the only point where the intent's number can be matched to a certificate. At that moment I record a key for the certificate at that position. On each later load I search the new list for the same key and mark the row where it now sits. In the example, the first load marks row 1 (B) and records B's key, and the reload marks row 2, which is still B. If the certificate has gone from the list, for example because its rush flag is no longer 0, no row is marked.

I thought about passing a certificate id through the intent instead. The two activities that open this screen only set the class and the existing extras. Changing what they send would reach beyond this screen, and the "selectedPosition" extra must keep working as it does now. Matching the intent's position on the first list keeps both callers unchanged and fixes the problem inside this class.

For the key I combine getId, getCertType and getCertNo, since those are the three fields the TripRecord already reads from a certificate. I do not know the declared type of getId; it may be a String or a number. Building the key with String.valueOf and string concatenation works with either type, and it still compiles if a getter returns a primitive. Including type and number means two entries with a missing id are not mistaken for each other.

There is one edge case on the first list: an intent position outside the list's bounds, such as 5 with three rows. Today that number goes straight to the adapter, which probably marks nothing. If the list later grew to six rows, the present code would suddenly mark row 5. That number never referred to a certificate in the list the user saw, so after the first list is shown I treat the selection as settled with nothing marked. A boolean field records that the first resolution has happened, so a later longer list does not trigger a new lookup by position. A value of -1, the default when the intent has no extra, gives the same result as today: nothing marked.

An empty first list does not count as the first list. showCerts only resolves the selection in the branch with rows, so the intent's position waits until a list with rows arrives. That matches how the intent value behaves today when the first response is empty.

When the user taps a row, the click listener already sets selectedPosition. It will also store that row's key, so the two fields always agree. The screen finishes right after the tap, so this matters little now. It does keep the key correct if a reload ever happens after a tap.

The third problem is ordering. Every onResume starts a new profile request, and each profile callback may start a list request. If the screen resumes twice quickly, the two sets of requests run at the same time. Whichever response arrives last fills the list, and that may belong to the older load. The profile callback also writes engName, chnName and authenStatus, and handleCertList reads authenStatus from the field when it calls showCerts. So an older profile response can overwrite values that belong to a newer load. I will count loads with an integer field that requestUserInfo increments, starting from 0, so the first load is number 1. The number is captured in a final local and passed to requestCertList as a parameter. Each callback compares its number with the field and returns without doing anything if a newer load has started. That covers the profile success, the list success and the list error toast, so a failed old request does not show a toast over a newer load that worked.

I considered cancelling the older request instead. The code only uses UmeHttp's builder and request call, and I should not assume a cancel method exists. Ignoring responses by number needs nothing outside this file and is enough.

The rest stays as it is. A null profile response still does nothing, and the comment saying the views keep their previous state is still true. The list error still shows the same toast text for the current load and leaves the current rows alone, because the account was authenticated for that load. filterCerts, the two modes and the title bar are unchanged. The pids, version and request data are also untouched, so the server sees exactly the same calls.

Several comments have to change to stay true. These are the class header, the selectedPosition field comment, the requestUserInfo comment, the comment on the unauthenticated branch, and the comment above the adapter, which currently says the remembered position is reapplied. A test should check three things. First, a reload that reorders the list keeps the same certificate marked: intent 1, [A, B] and then [C, A, B] give row 2. Second, a reload with authenStatus 0 after an authenticated load leaves no adapter and shows the empty layout. Third, a list response from load 1 that arrives after load 2 has started does not change the adapter.

@@ -4,7 +4,9 @@
  * profile, and only when the authentication status is 1 does it go on to fetch the account's
  * certificate list. That list is filtered and shown either as rows or as an empty layout. Tapping
  * a row posts a TripRecord and closes the screen. The papers layout and the title bar's right icon
- * both open the account list, and returning from it reloads everything through onResume.
+ * both open the account list, and returning from it reloads everything through onResume. A reload
+ * keeps the chosen certificate marked even when its row moves, drops the rows of an earlier load
+ * once the account is no longer authenticated, and ignores responses that belong to an older load.
  */
 package com.norsabex.android.msky.journey.myjourney;
 
@@ -51,9 +53,22 @@
     private final int modeList = 1;
 	/**
 	 * Row to mark as chosen; -1 means none, which is also the default when the intent carries no
-	 * "selectedPosition" extra.
+	 * "selectedPosition" extra. The intent value is only matched against the first list that has
+	 * rows; after that the row is worked out again from selectedCertKey on every load.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Key of the certificate behind selectedPosition, or null when no certificate is chosen.
+	 */
+	private String selectedCertKey;
+	/**
+	 * Becomes true once the intent's selectedPosition has been matched against a list with rows.
+	 */
+	private boolean selectionResolved = false;
+	/**
+	 * Number of the newest load started from onResume; callbacks of older loads are dropped.
+	 */
+	private int loadSeq = 0;
 	
 	/**
 	 * engName is first read from the intent and later replaced by the formatted name from the
@@ -142,9 +157,12 @@
 
     /**
      * The two requests run in sequence so that the names and authenStatus are set before showCerts
-     * uses them.
+     * uses them. Every call starts a new load with its own number; when the screen resumes again
+     * before the responses arrive, the responses of the older load are ignored so that they cannot
+     * overwrite the names, authenStatus or rows of the newer one.
      */
     private void requestUserInfo() {
+        final int seq = ++loadSeq;
         UmeHttp.defaultRequest()
                 .pid("300378")
                 .data(null)
@@ -154,18 +172,24 @@
                         handleUserInfo(object, noDiffVersionFlag);
                     }
                     public void handleUserInfo(S2cUserinfoinit s2c, boolean noDiffVersionFlag) {
+                        // A newer load has started since this request was sent.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A null response does nothing: no dialog is shown and no list is
                         // requested, so the views keep their previous state.
                         if (null != s2c) {
                             engName = Tools.formatEngName(s2c.getSurName(), s2c.getGivenName());
                             chnName = s2c.getChnName();
                             authenStatus = s2c.getAuthenStatus();//1 已认证
-                            // Any status other than 1 shows the dialog and stops, so the
-                            // certificate list is never fetched for an unauthenticated account.
+                            // Any status other than 1 clears the rows of an earlier load, shows
+                            // the dialog and stops, so the certificate list is never fetched or
+                            // offered for an unauthenticated account.
                             if(authenStatus != 1){
+                                clearCerts();
                                 DialogUtil.showMaterialDialog(AddTripChooseCertActivity.this, "认证失效", "您的账户因证件变动已变为未认证状态，无法继续添加行程。请等待相应证件通过审核后重试。", "确定", null, null, null);
                             }else{
-								requestCertList();
+								requestCertList(seq);
                             }
                         }
                     }
@@ -173,7 +197,7 @@
     }
 
 	@SuppressWarnings("unchecked")
-	private void requestCertList() {
+	private void requestCertList(final int seq) {
 		UmeHttp.defaultRequest().pid("300318").version("2.0")
 				.data(new C2sVerifyETk()).request(new RequestCallback<S2cAccountList>(this, true) {
 					@Override
@@ -181,10 +205,17 @@
 						handleCertList(object, noDiffVersionFlag);
 					}
 					public void handleCertList(S2cAccountList s2c, boolean noDiffVersionFlag) {
+						// The rows of an older load must not replace those of a newer one.
+						if (seq != loadSeq) {
+							return;
+						}
 						showCerts(s2c, authenStatus);
 					}
 					@Override
 					public void onRequestError(int what, String string) {
+						if (seq != loadSeq) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(),
 								"失败了，稍后再试吧！", Toast.LENGTH_SHORT).show();
 					}
@@ -199,8 +230,9 @@
 			setListVisibility(modeEmpty);
 		} else {// 有名单
 			setListVisibility(modeList);
-            // A new adapter is built on each response, and the remembered selectedPosition is
-            // reapplied to it.
+            // A new adapter is built on each response. The row to mark is worked out again for
+            // this list, so the chosen certificate stays marked even if its row has moved.
+            selectedPosition = resolveSelectedPosition(certs);
             final CertListAdapter adapter = new CertListAdapter( getApplicationContext(), certs, engName,
 					chnName);
 			adapter.setSelectedPosition(selectedPosition);
@@ -209,6 +241,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					selectedPosition = position;
+					selectedCertKey = certKey(certs.get(position));
 					adapter.setSelectedPosition(position);
 					adapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new MyJourneyData.TripRecord(position, certs.get(position).getId(), certs.get(position).getCertNo(), engName, chnName, certs.get(position).getCertType()));
@@ -218,6 +251,54 @@
 			Tools.setListViewHeightBasedOnChildren(certListView);
         }
     }
+
+	/**
+	 * Works out which row of a freshly loaded list to mark. The first list with rows takes the
+	 * position from the intent as it is and remembers the certificate found there; every later
+	 * list marks the row that holds that same certificate, or no row once it is gone. For example,
+	 * with an intent position of 1, a first list [A, B] marks B, and a later list [C, A, B] marks
+	 * row 2.
+	 */
+	private int resolveSelectedPosition(List<S2cAccountIDItem> certs) {
+		if (!selectionResolved) {
+			selectionResolved = true;
+			if (selectedPosition >= 0 && selectedPosition < certs.size()) {
+				selectedCertKey = certKey(certs.get(selectedPosition));
+				return selectedPosition;
+			}
+			// A position outside the first list names no certificate, so nothing is marked now
+			// or on later loads.
+			selectedCertKey = null;
+			return -1;
+		}
+		if (null == selectedCertKey) {
+			return -1;
+		}
+		for (int i = 0; i < certs.size(); i++) {
+			if (selectedCertKey.equals(certKey(certs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies a certificate across loads by its id together with its type and number, so that
+	 * two entries without an id are not taken for each other.
+	 */
+	private String certKey(S2cAccountIDItem cert) {
+		return String.valueOf(cert.getId()) + "|" + cert.getCertType() + "|" + cert.getCertNo();
+	}
+
+	/**
+	 * Drops the rows and the click handling of an earlier load and shows the empty layout, so
+	 * that no certificate can be picked while the account is not authenticated.
+	 */
+	private void clearCerts() {
+		certListView.setOnItemClickListener(null);
+		certListView.setAdapter(null);
+		setListVisibility(modeEmpty);
+	}
 
 	/**
 	 * Builds a new list that keeps only certificates whose rush flag is 0, and only when
